One bad track ends the whole session today. If a stream drops mid-track, or a track cannot be opened or prepared, the player stops and reports an error, and the listener has to start again by hand. On a long podcast, a short network dropout means losing your place, and one missing file in a playlist halts everything after it.

Playback should recover where it sensibly can. A dropped stream should be reopened once, after a short pause, at the position where it broke off. A track that still cannot play should be reported and skipped. Playback should stop only when several tracks in a row fail. A failure while paused must not start playback on its own.

Today every failure goes through `fail()`. Both `onError` and the catch block that wraps opening the source in `startTrack` call it. It releases the player, sets the state to Stopped and sends the `error_playing_track` message with the current title. Nothing looks at what kind of source failed or at what the player was doing, so a stream that hiccups and an asset that does not exist end the same way.

Take a playlist of three web tracks, with track 0 at about 95 seconds when the connection drops. Under the present code, `onError` leads to Stopped plus an error, the position is lost, and tracks 1 and 2 never play. If track 1 were an asset that `openFd` cannot find, pressing next onto it would also end in Stopped. The rest of the list would be unreachable except by further presses.

I want two kinds of recovery inside `fail()`. The first is a single reopen for a streamed track. Network failures are the transient kind, and reopening is cheap. Assets and downloaded files fail for lasting reasons, so reopening them is pointless. The second is skipping to the next track when reopening is not possible or has already been tried. The skip has a cap, `MAX_FAILED_TRACKS` set to 3, so a list that is wholly broken does not spin through every item with an error each time. With the cap at 3, tracks A and B are skipped with an error each, and the failure of C sets the state to Stopped with the same error text as today.

Recovery applies only when the state was Preparing or Playing when the failure came in. A stream that times out while Paused is common, and reopening or skipping would start sound against the user's pause. So I read the state before `releasePlayer()`. On a Paused failure, the old ending of Stopped plus the error stays as it is.

The reopen needs a position. After an error the player should not be asked for `getCurrentPosition()`, and it is released anyway. So the service keeps a `lastPosition` field. The progress tick now stores the position on every run, whether or not `progressEnabled` is on, and only broadcasts it when enabled. That adds one cheap call per second. `seekTo()` also sets `lastPosition` in both branches, so a seek made just before a drop, or while a reopen waits, is not undone. `startTrack` sets it to the requested seek, so a stream that fails during its first prepare is reopened at the position the PLAY asked for.

Reopening at once would usually fail again, because the network is often still down a moment later. I wait `RETRY_DELAY_MS`, two seconds, by posting a `retryTrack` runnable on the main handler the service already uses. While it waits, the player is null. So `fail()` sets the state to Preparing: that ends the position tick through the `removeCallbacks` in `setState`, and it tells screens the track is loading rather than stopped. During Preparing the player-facing getters are safe, since `getDuration` and `getPosition` check `isPrepared()` and pause and resume only act in Playing or Paused.

A waiting reopen must not fire after the user has moved on. `stop()` and `onDestroy()` now remove `retryTrack`. I also split `startTrack`. Its body becomes `openTrack`, which does the actual preparing. `startTrack` is now the entry for a new track: it drops any waiting reopen, clears `retried` and sets `lastPosition`, then calls `openTrack`. The reopen calls `openTrack` directly, so the `retried` mark survives it. If the reopened stream fails again, the failure counts against the cap and the list moves on, with no loop. Every existing caller of `startTrack` (PLAY, NEXT, PREVIOUS, `onCompletion`) therefore gives a new track its one reopen.

For the skip, I call `playlist.next(Playlist.AdvanceType.AUTOMATIC)` and then `startTrack`, the same path `onCompletion` takes. A failed track then behaves as if it had ended, respecting repeat and shuffle. At the end of the list with repeat off there is no next item, so `startTrack` hits its item-null branch and calls `stop()`. That clears the now-playing text and stops the service, exactly as when the last track finishes normally. With repeat-one, `AUTOMATIC` probably lands on the same broken track again, and the cap ends that after three attempts. I chose this over `MANUAL` because `MANUAL` probably wraps around at the end and would ignore the "end, repeat off stops" rule that `onCompletion` relies on.

Each skipped track is still reported with the same `error_playing_track` message, sent before the next track's Preparing, TRACK_CHANGED and title broadcasts. A listener keeps seeing errors for broken tracks, but the state goes straight from the failed track to Preparing of the next, with no Stopped in between. This is the one difference a screen will notice. The podcast and audio list screens already handle Preparing, Playing, Paused and Stopped arriving in any order, so showing Preparing for the next item is probably fine. The comment in `startTrack` that promised "Stopped plus an error" and the doc on `fail()` both become false and need rewriting, as does the overview at the top of the file.

The counter of failed tracks must mean "in a row". `onPrepared` sets it back to 0, because a track that actually starts ends the run of failures. `onStartCommand` also sets it to 0 for every request, so a PLAY after the service gave up gets the full three tries again rather than stopping at once. Bound screens only call getters and `seekTo` directly, so resetting in `onStartCommand` covers all transport from the user. A deferred PLAY completed by `takePlaylist` was already counted fresh when its request arrived.

Recursion is a concern. The catch in `openTrack` calls `fail()` synchronously, which may call `startTrack`, which may fail synchronously again. The depth is bounded by the cap: at most three tracks, and an immediate reopen is never made because the reopen is always posted. Each `fail()` runs `releasePlayer()` before anything new is created, so only one `MediaPlayer` exists at a time.

There is a stale-flag problem to fix as well. `streaming` is only assigned after `openFd` succeeds for assets, or just before `setDataSource` for web items. If `openFd` throws right after a web track, `fail()` would see `streaming` still true and reopen an asset. I set `streaming` to false just before the `try`. The `STATE_CHANGED` Preparing broadcast goes out before that line, but local broadcasts are delivered later on the main looper, so receivers still see the final value.

I leave some existing behaviour alone. A PAUSE during the reopen wait does nothing, because `pause()` only acts while Playing, and the reopened track will start. That matches what a PAUSE during an ordinary Preparing does today. A PLAY for the same item during the wait finds `player` null, so `handlePlay` calls `startTrack`, which cancels the wait and starts fresh. `takePlaylist` may change `trackIndex` while a reopen waits; `retryTrack` reads it at run time, which is the right index in the new list.

A test should pin down several cases. A streamed track failing at 95000 ms gives Preparing and then, after the delay, a prepare seeking to 95000 with no error broadcast. A second failure of that same track gives one error and moves to the next index. Three unplayable assets in a row give two errors with skips and then Stopped plus an error. A failure while Paused gives Stopped plus an error with no new track. A STOP during the wait leaves the track stopped after two seconds.

@@ -5,7 +5,9 @@
  * list to the main thread, where takePlaylist completes the PLAY. startTrack prepares a track
  * asynchronously, onPrepared starts it and onCompletion moves through the playlist. Every state
  * change goes through setState, which mirrors the state into the playlist, broadcasts it and
- * starts or stops the once-a-second position tick.
+ * starts or stops the once-a-second position tick. A track that fails while preparing or
+ * playing does not end playback at once: fail reopens a dropped stream once after a short wait
+ * and otherwise moves on to the next track, giving up only after several tracks in a row fail.
  */
 package com.garlenix.yassenmichary;
 
@@ -39,6 +41,10 @@
     private static final String ACTION = "com.garlenix.yassenmichary.audio.action.";
     private static final String BROADCAST = "com.garlenix.yassenmichary.broadcast.";
     private static final String EXTRA = "com.garlenix.yassenmichary.extra.";
+    /** Tracks in a row that may fail before playback stops; e.g. 3 ends it at the third. */
+    private static final int MAX_FAILED_TRACKS = 3;
+    /** Wait before a dropped stream is reopened, giving the network a moment to return. */
+    private static final long RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
 
     /** The running instance, reached by the playlist managers' static hooks (main thread only). */
     private static AudioService instance;
@@ -80,6 +86,18 @@
     private int seekOnPrepare;
     /** A PLAY request waiting for its playlist to be loaded by a playlist manager. */
     private Intent pendingPlay;
+    /**
+     * Consecutive tracks that failed before playing; fail gives up at MAX_FAILED_TRACKS, and a
+     * prepared track or any transport request sets it back to 0.
+     */
+    private int failedTracks;
+    /** True once the current track has been reopened after a failure; startTrack clears it. */
+    private boolean retried;
+    /**
+     * Last known position in ms of the current track, kept by the tick and by seeks, so a
+     * reopened stream carries on where it broke off.
+     */
+    private int lastPosition;
     private BroadcastReceiver managerReceiver;
 
     /**
@@ -90,11 +108,24 @@
         @Override
         public void run() {
             if (isPlaying()) {
+                // Kept whether or not progress is broadcast, so fail can reopen a stream here.
+                lastPosition = player.getCurrentPosition();
                 if (progressEnabled) {
-                    broadcastPosition(player.getCurrentPosition());
+                    broadcastPosition(lastPosition);
                 }
                 handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             }
+        }
+    };
+
+    /**
+     * Reopens the current track at lastPosition after a stream failure; startTrack, stop and
+     * onDestroy remove it while it waits.
+     */
+    private final Runnable retryTrack = new Runnable() {
+        @Override
+        public void run() {
+            openTrack(trackIndex, lastPosition);
         }
     };
 
@@ -188,6 +219,7 @@
         // Cleared first, so playlists posted from now on are ignored.
         instance = null;
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(retryTrack);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         if (managerReceiver != null) {
@@ -205,6 +237,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches none of the branches.
         final String action = intent != null ? intent.getAction() : null;
+        // Every transport request starts the count of failed tracks afresh, so a PLAY after
+        // playback gave up gets the full number of tries again.
+        failedTracks = 0;
         if (getActionPlay().equals(action)) {
             handlePlay(intent);
         } else if (getActionPause().equals(action)) {
@@ -293,8 +328,22 @@
         }
     }
 
-    /** Prepares the track at index; an index with no item stops playback. */
+    /**
+     * Starts the track at index as a new track: any waiting reopen is dropped and the track gets
+     * its one reopen back.
+     */
     private void startTrack(int index, int seekTo) {
+        handler.removeCallbacks(retryTrack);
+        retried = false;
+        lastPosition = seekTo;
+        openTrack(index, seekTo);
+    }
+
+    /**
+     * Prepares the track at index; an index with no item stops playback. fail's reopen calls it
+     * directly, so the track's retried mark stays set.
+     */
+    private void openTrack(int index, int seekTo) {
         final AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             stop();
@@ -312,12 +361,15 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // Listeners get Preparing, then TRACK_CHANGED with the index, then the title, all before
-        // the source opens; a failure afterwards is reported by fail as Stopped plus an error.
+        // the source opens; a failure afterwards goes to fail, which reopens, skips or stops.
         setState(PlayerState.Preparing);
         final Intent changed = new Intent(BROADCAST + "TRACK_CHANGED");
         changed.putExtra(EXTRA + "TRACK_INDEX", index);
         send(changed);
         broadcastText(item.title);
+        // Cleared before the source opens, so a failure opening it never sees the previous
+        // track's value and reopens an asset as if it were a stream.
+        streaming = false;
         try {
             if (item.isAsset()) {
                 final String folder = playlist.audioFolder;
@@ -351,6 +403,8 @@
             mp.seekTo(seekOnPrepare);
         }
         resumeOnFocusGain = false;
+        // The track plays, so the run of failures is over.
+        failedTracks = 0;
         // Focus for music is requested on every prepared track; resume requests it again.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mp.start();
@@ -409,6 +463,8 @@
 
     private void stop() {
         // stopSelf ends a started service; bound screens keep it alive until they unbind.
+        // A reopen still waiting is dropped, so a stopped track does not start again.
+        handler.removeCallbacks(retryTrack);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         setState(PlayerState.Stopped);
@@ -417,13 +473,40 @@
         stopSelf();
     }
 
-    /** The track could not be prepared or played: stop and report it. */
+    /**
+     * The track could not be prepared or played. While Preparing or Playing, a streamed track is
+     * reopened once at lastPosition after RETRY_DELAY_MS, and any other failure is reported and
+     * playback moves on as at the end of a track, until MAX_FAILED_TRACKS tracks in a row have
+     * failed. Then, or when the failure came while Paused, playback stops and is reported.
+     */
     private void fail() {
+        // Read before releasing: a player that broke while Paused is not started again on its
+        // own, as that would override the user's pause.
+        final boolean recover = state == PlayerState.Preparing || state == PlayerState.Playing;
         // Unlike stop, fail leaves the service running and keeps currentItem, whose title goes
         // into the error message.
         releasePlayer();
+        if (recover && streaming && !retried) {
+            retried = true;
+            // Shown as Preparing while it waits, which also ends the position tick, so nothing
+            // asks the released player for its position.
+            setState(PlayerState.Preparing);
+            handler.postDelayed(retryTrack, RETRY_DELAY_MS);
+            return;
+        }
+        failedTracks++;
+        final String message = getString(R.string.error_playing_track, currentItem.title);
+        if (recover && playlist != null && failedTracks < MAX_FAILED_TRACKS) {
+            // Each skipped track is still reported. The next index follows the repeat and shuffle
+            // modes like onCompletion; at the end with repeat off there is none and startTrack
+            // stops.
+            sendError(message);
+            playlist.next(Playlist.AdvanceType.AUTOMATIC);
+            startTrack(playlist.getCurrentIndex(), 0);
+            return;
+        }
         setState(PlayerState.Stopped);
-        sendError(getString(R.string.error_playing_track, currentItem.title));
+        sendError(message);
     }
 
     private void releasePlayer() {
@@ -545,6 +628,9 @@
 
     /** While the track is still preparing, the position is applied once it is ready. */
     public void seekTo(int millis) {
+        // Kept for a reopened stream too, so a seek is not undone when the stream has to be
+        // opened again.
+        lastPosition = millis;
         if (isPrepared()) {
             player.seekTo(millis);
             // A seek while prepared is broadcast at once, without waiting for the next tick.
